In AccountSettingsUseCaseImpl it is hard to check that each setting reaches the right delegate. Appearance, language, region and text-to-speech values each spell out their target twice, once for reading and once for writing, and a mismatch between two values of the same type would still compile. The on/off checks for appearance and the two e-paper downloads also sit far from the methods that change them. Please restructure the class so that each of these values names its target once and each read sits beside its write. Behaviour and the public interface must stay exactly as they are.

The class is a facade, so the only thing it can get wrong is the wiring: which delegate member a call ends up on. The present code is correct in that respect, because every getter and setter I am replacing points at the property with its own name. What I want to fix is how much reading it takes to establish that, and how little the compiler helps if someone breaks it later.

The four properties are the weak spot. Each of them has a getter that names the target on appearanceUseCase and a setter that names it again. appearanceValue and textToSpeechValue are both Float, while languageCode and regionCode are both String. If a copied setter for regionCode assigned appearanceUseCase.languageCode by mistake, it would compile without a warning, and writing a region would overwrite the language. Nothing forces the two halves of a property to agree, so a reviewer has to compare them by eye, four times over.

The second problem is placement. enableAppearance, enableEPaperAutoDownload and enableShinMinEPaperAutoDownload stand above the properties, while isAppearanceEnabled, isEPaperAutoDownloadEnabled and isShinMinEPaperAutoDownloadEnabled stand below them. Checking that a toggle reads from and writes to the same delegate therefore means jumping across all the property accessors. I will move each read directly above its matching write and leave the bodies as they are.

For the properties I will use Kotlin's delegation to a bound property reference, as in override var languageCode: String by appearanceUseCase::languageCode. The target is then named once and serves both directions, so a getter and a setter can no longer disagree. A wrong name is still possible, but it would have to be wrong for the whole property, and it would stand on the same line as the declared name, where it is easy to spot. The getValue and setValue operators for property references are in the standard library and need no import. They arrived in Kotlin 1.4, the same release as the trailing comma that the constructor parameter list already uses, so the project's language level should be sufficient.

I considered delegating the whole interface with a by clause on the class, but that does not fit. An object used that way has to implement AccountSettingsUseCase, and the injected dependencies are typed as separate, narrower use cases. The comment on the video methods also says that the public names differ from the delegate's. I also considered keeping the accessors and only compressing them to one line each, but every target would still be written twice, which is the part I want to remove. The toggles stay as ordinary functions, since each is a pair of separate methods and not a property.

Timing is the point to be careful about. A bound reference captures the appearanceUseCase instance when the facade is constructed, but it does not read the property at that moment. Each later read goes through the reference to the delegate's getter, and each write goes to its setter. The instance is injected, probably as a private val like the two dependencies declared after it, so capturing it early makes no difference. No value is cached, and a change made directly on the delegate is still seen by the next read here.

Take a delegate whose languageCode is "en" and whose regionCode is "SG". Today, setting languageCode to "zh" on the facade runs the explicit setter, which assigns "zh" to appearanceUseCase.languageCode, and reading it back runs the explicit getter, which returns "zh". With the new declaration the same assignment goes through the property reference to the same delegate property, and the read again returns "zh". In both cases regionCode stays "SG", provided the delegate keeps the two settings independent. Likewise, if the delegate reports true for isEPaperAutoDownloadEnabled, the facade returns true before and after, because that function only changes position.

Three comments need to follow the code. The one above the properties describes a getter and a setter that no longer exist as separate accessors, so it should describe delegation by name instead. The e-paper comment says that each toggle has its own method, which should become a pair once the reads sit there too. In the file header, the statement about keeping no state is better put as storing no setting value, since the class now relies on property references, and it is worth recording there that reads and writes belong together.

A test should use a fake appearance delegate with four distinct starting values, write each facade property in turn, and check that only the matching delegate property changes. It should also change a value on the fake after the facade has been constructed and check that the facade returns the new value, which pins down that nothing is read early or cached. For the three toggles, checking that each read and write reaches its own delegate method is enough.

@@ -2,8 +2,9 @@
  * A facade that implements AccountSettingsUseCase by forwarding every call to one of three
  * injected use cases. Appearance, language, region and text-to-speech values go to the appearance
  * use case, both e-paper auto-download toggles go to the auto-download use case, and video
- * autoplay goes to the autoplay use case. It keeps no state of its own, so each read returns
- * whatever the delegate reports at that moment. No call order is required.
+ * autoplay goes to the autoplay use case. It stores no setting value itself, so each read returns
+ * whatever the delegate reports at that moment. The read and the write of a setting are kept side
+ * by side. No call order is required.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.usecases
 
@@ -17,15 +18,27 @@
     private val autoDownloadUseCase: SettingsAutoDownloadUseCase,
     private val settingsVideoAutoplayUseCase: SettingsVideoAutoplayUseCase,
 ) : AccountSettingsUseCase {
+    override fun isAppearanceEnabled(): Boolean {
+        return appearanceUseCase.isAppearanceEnabled()
+    }
+
     override fun enableAppearance(enabled: Boolean) {
         appearanceUseCase.enableAppearance(enabled)
     }
 
     /**
-     * Both e-paper toggles use the same auto-download delegate, each through its own method.
+     * Both e-paper toggles use the same auto-download delegate, each through its own method pair.
      */
+    override fun isEPaperAutoDownloadEnabled(): Boolean {
+        return autoDownloadUseCase.isEPaperAutoDownloadEnabled()
+    }
+
     override fun enableEPaperAutoDownload(enabled: Boolean) {
         autoDownloadUseCase.enableEPaperAutoDownload(enabled)
+    }
+
+    override fun isShinMinEPaperAutoDownloadEnabled(): Boolean {
+        return autoDownloadUseCase.isShinMinEPaperAutoDownloadEnabled()
     }
 
     override fun enableShinMinEPaperAutoDownload(enabled: Boolean) {
@@ -33,44 +46,13 @@
     }
 
     /**
-     * The getter and setter both pass straight through, so a value set here is the one read back
-     * from appearanceUseCase itself.
+     * Each value is delegated to the property of the same name on appearanceUseCase, which serves
+     * both reads and writes. Nothing is read until the value is asked for.
      */
-    override var appearanceValue: Float
-        get() = appearanceUseCase.appearanceValue
-        set(value) {
-            appearanceUseCase.appearanceValue = value
-        }
-
-    override var languageCode: String
-        get() = appearanceUseCase.languageCode
-        set(value) {
-            appearanceUseCase.languageCode = value
-        }
-
-    override var regionCode: String
-        get() = appearanceUseCase.regionCode
-        set(value) {
-            appearanceUseCase.regionCode = value
-        }
-
-    override var textToSpeechValue: Float
-        get() = appearanceUseCase.textToSpeechValue
-        set(value) {
-            appearanceUseCase.textToSpeechValue = value
-        }
-
-    override fun isAppearanceEnabled(): Boolean {
-        return appearanceUseCase.isAppearanceEnabled()
-    }
-
-    override fun isEPaperAutoDownloadEnabled(): Boolean {
-        return autoDownloadUseCase.isEPaperAutoDownloadEnabled()
-    }
-
-    override fun isShinMinEPaperAutoDownloadEnabled(): Boolean {
-        return autoDownloadUseCase.isShinMinEPaperAutoDownloadEnabled()
-    }
+    override var appearanceValue: Float by appearanceUseCase::appearanceValue
+    override var languageCode: String by appearanceUseCase::languageCode
+    override var regionCode: String by appearanceUseCase::regionCode
+    override var textToSpeechValue: Float by appearanceUseCase::textToSpeechValue
 
     /**
      * The public names differ from the delegate's: isVideoAutoPlayEnabled calls
